The version check at startup can bring the whole app down. If the reply is not the JSON we expect, for example a web page from a public network's login screen, or version data of the wrong shape, the parse error escapes the reply handler. If the reply arrives while the app is in the background, the system may refuse to start the update service, and that error escapes too. A bad reply should be logged and otherwise ignored. A refused update should not be lost: it should start, forced or not as the server said, when the app next comes to the foreground.

The version check is a convenience that runs without the user asking for it, so its failures should cost nothing beyond a missing update prompt. A network error already behaves that way: `onError` writes a log entry and stops. The success path is less careful. Once a body arrives, `onResponse` assumes that it is well-formed JSON and that the service can be started at that moment, and neither assumption is safe.

The first gap is parsing. The handler calls `GsonUtil.parseJsonWithGson` and then `new Gson().fromJson(data, VersionBean.class)`, with no handling around either. The null checks cover an empty parse result and absent data, but Gson does not return null for data of the wrong shape; it throws. The present comment says that data which does not map to a `VersionBean` ends handling quietly, and that holds only for the null case.

Take a reply that reports success and whose data is `[]`. Today `isSuccess` is true, `fromJson` finds an array where it needs an object, and a `JsonSyntaxException` leaves `onResponse`. The callback probably runs on the main thread, as is usual for this HTTP library, so the exception ends the process. Because the server would give the same answer on the next launch, the app would keep failing shortly after it starts.

A body that is not JSON at all is the more everyday version of this. A public network that answers every request with its own login page can return HTML with a success status, and then it is `onResponse` that receives it, not `onError`. Whether `parseJsonWithGson` swallows the parse error itself still has to be checked, so I want the protection to span both parsing steps and not rely on the helper.

The second gap is timing. `toService` calls `startService(intent)` directly from the reply. From Android 8 on, an app that targets that level or later may not start an ordinary service while it is in the background, and the attempt throws an `IllegalStateException`. The reply comes back some time after the request, so the user can easily have left the app by then. The process may also have been started without any screen, probably by a push message.

Catching that exception and dropping the update would stop the crash, but the user would then hear nothing about the new version, and a forced update would be skipped for as long as this process lives. The right moment to try again is already in the code: `onBecameForeground` is where the background notification is cancelled. I hold the refused start and repeat it there.

I considered keeping a flag for whether the app is in front and consulting it before each start. That would be my own guess at a rule the system owns. The system allows a short grace period after the app leaves the screen, and older versions allow the start at any time, so a flag would delay updates that go through today. Letting `startService` answer, and reacting only when it refuses, leaves every start that works now exactly as it is.

Making the start a foreground service is another way round the restriction, but it needs the service to post its own notification promptly after starting. That is a change to `UpdateService`, and it would also run an update while nobody is looking at the app. `UpdateService` calls `exitApp`, so it does act on open screens, and waiting for the user to return suits it better.

What I keep is the `Intent` itself, in a field named `pendingUpdate`. By the time the start is refused, `versionBean` and `isForce` are already in it as extras, so one field carries everything and the later attempt sends the service the same data under the same keys. Separate fields for the bean and the flag would only have to be put together again.

With concrete values: a reply whose `versionUpdate` is 1 arrives while the app is in the background and the system refuses the start. Today the handler calls `toService(versionBean, true)`, `startService` throws, and the exception leaves the callback. With the change, `startUpdate` logs the refusal and stores the intent with `isForce` set to true. On the next `onBecameForeground` the notification is cancelled first, then `resumePendingUpdate` sends that intent. With a value of 2 the path is identical and `isForce` is false.

The order inside `resumePendingUpdate` matters. It clears the field before trying again, because `startUpdate` may be refused a second time and then stores the intent anew; clearing afterwards would erase it. After a successful start the field stays null, so later returns to the foreground do not launch the update again. If the app was already in front when the reply came and the start went through, the field was never set and the callback only cancels the notification as before. I add no locking, since both callbacks probably arrive on the main thread; that is worth confirming for the HTTP library.

For the parsing I move the reading of the reply into `readVersion`, which returns a `VersionBean` or null. One `try` then covers the outer result and the inner data, and the callback has a single null check to make. I catch `JsonParseException`, the common parent of Gson's own exceptions, and not every `RuntimeException`, because a mistake elsewhere in our code should still show itself. For the `[]` reply, `readVersion` logs the exception and returns null, and no service is started.

The decision about force stays put: only a `versionUpdate` of 1 is forced and every other value starts an ordinary update. It is tempting to reject unknown numbers as invalid input too, but the code accepts them deliberately according to its comment, and I do not know which values the server sends. An unsuccessful reply and one without data still end quietly, as they do today. The comment on `checkVersion` does need to change, since a successful reply may now start the service later and a malformed one is explicitly only logged.

Tests should pin down both halves. For parsing: HTML, a successful reply with an array as data, an unsuccessful reply and one with null data must all start nothing and throw nothing. For timing, with a context whose `startService` throws `IllegalStateException` once, a reply with `versionUpdate` 1 must not throw, the next return to the foreground must start the service exactly once with `isForce` true, and a further return must start nothing. A case with two refusals in a row should show that the update survives until the third attempt.

@@ -47,6 +47,7 @@
 import com.obdero.ebk.utils.VersionUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easeui.EaseUI;
@@ -108,6 +109,13 @@
      * NOTIFICATION_ID, so there is at most one such notification, which is replaced or removed.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * The start of UpdateService that the system refused because the app was in the background,
+     * with its extras already set; null when no update is waiting. It is tried again when the app
+     * comes back to the foreground.
+     */
+    private Intent pendingUpdate = null;
 
     /**
      * Returns the WeChat API created in onCreate, or null if it is called before the application
@@ -242,6 +250,8 @@
             public void onBecameForeground() {
                 // 应用进入到前台操作
                 notificationManager.cancel(NOTIFICATION_ID);
+                // An update that could not be started in the background is started now.
+                resumePendingUpdate();
             }
 
             @Override
@@ -426,8 +436,9 @@
 
     /**
      * Posts the installed versionCode as a string (versionCode 12 becomes "12") to the version
-     * endpoint. A successful, parsable reply starts UpdateService, while a network error is only
-     * logged.
+     * endpoint. A successful, parsable reply starts UpdateService, or holds that start until the
+     * app is next in the foreground when the system refuses it. A network error and a reply that
+     * is not the expected JSON are only logged.
      */
     private void checkVersion() {
         PackageInfo packageInfo = VersionUtil.getPackageInfo(this);
@@ -445,27 +456,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("版本检测返回的数据response==", response.toString());
-                        // A null parse result, an unsuccessful reply or data that does not map to
-                        // a VersionBean ends handling without starting the service.
-                        NetResultBean netResultBean = GsonUtil.parseJsonWithGson(response.toString(), NetResultBean.class);
-                        if (netResultBean == null) {
+                        // A reply without usable version data ends handling without starting the
+                        // service.
+                        VersionBean versionBean = readVersion(response);
+                        if (versionBean == null) {
                             return;
                         }
-                        boolean success = netResultBean.isSuccess();//是否有信息
-                        String message = netResultBean.getMessage();//获取后台的错误信息
-                        if (success) {
-                            JsonElement data = netResultBean.getData();
-                            VersionBean versionBean = new Gson().fromJson(data, VersionBean.class);
-                            if (versionBean == null) {
-                                return;
-                            }
-                            // Only a versionUpdate of 1 is forced; every other value, 2 or
-                            // anything else, starts a non-forced update.
-                            if (versionBean.getVersionUpdate() == 1) {
-                                toService(versionBean, true);     //1强制更新
-                            } else {
-                                toService(versionBean, false);     //2非强制更新
-                            }
+                        // Only a versionUpdate of 1 is forced; every other value, 2 or
+                        // anything else, starts a non-forced update.
+                        if (versionBean.getVersionUpdate() == 1) {
+                            toService(versionBean, true);     //1强制更新
+                        } else {
+                            toService(versionBean, false);     //2非强制更新
                         }
                     }
                 });
@@ -479,7 +481,59 @@
         Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra("versionBean", versionBean);
         intent.putExtra("isForce", isForce);
-        startService(intent);
+        startUpdate(intent);
+    }
+
+    /**
+     * Reads the version data out of a reply from the version endpoint. Returns null when the reply
+     * is unsuccessful or has no data, and also when the body or its data is not the expected JSON,
+     * such as the login page of a public network; that last case is logged.
+     */
+    private VersionBean readVersion(String response) {
+        try {
+            NetResultBean netResultBean = GsonUtil.parseJsonWithGson(response, NetResultBean.class);
+            if (netResultBean == null) {
+                return null;
+            }
+            boolean success = netResultBean.isSuccess();//是否有信息
+            String message = netResultBean.getMessage();//获取后台的错误信息
+            if (!success) {
+                return null;
+            }
+            JsonElement data = netResultBean.getData();
+            return new Gson().fromJson(data, VersionBean.class);
+        } catch (JsonParseException e) {
+            Log.e("版本检测的数据解析失败==", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Starts UpdateService with the given intent. Newer Android versions refuse this with an
+     * IllegalStateException while the app is in the background; the intent is then kept in
+     * pendingUpdate for the next return to the foreground.
+     */
+    private void startUpdate(Intent intent) {
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            Log.e("版本更新服务启动被拒绝==", e.toString());
+            pendingUpdate = intent;
+        }
+    }
+
+    /**
+     * Starts the update that was refused earlier, if there is one.
+     */
+    private void resumePendingUpdate() {
+        if (pendingUpdate == null) {
+            return;
+        }
+        Intent intent = pendingUpdate;
+        // Cleared before the new attempt, because startUpdate stores the intent again if it is
+        // refused once more.
+        pendingUpdate = null;
+        startUpdate(intent);
     }
 
     /**
